Paging through the question grid one page at a time is slow when there are many pages. Getting from the middle of a long set back to the first page, or on to the last one, means tapping the previous or next button again and again. Holding the previous button should jump straight to the first page, and holding the next button should jump straight to the last page. A normal tap must still step one page. With no model bound, a long press should do nothing special.

Today the previous and next buttons each get a single listener. That listener is a PositionClickListener with code 2 or 3, attached inside the bit-128 block of executeBindings. It comes back through onPositionClick and calls prevPage or nextPage on the model exactly once. Nothing else is attached to those buttons, so they are not long-clickable, and holding one down just produces one ordinary click on release. A user on page 4 of 7 who wants page 1 has to tap three times.

The model already exposes what a jump needs. executeBindings reads getPage and getTotalPages, and onPositionClick calls prevPage and nextPage. I don't want to assume the model has a set-page or go-to-first method, because nothing here calls one. So a jump can be built by stepping with prevPage or nextPage until getPage reaches 1, or reaches getTotalPages. The label and visibility rules already in executeBindings then show the result.

I considered routing long presses through PositionClickListener with new position codes. That class is only an OnClickListener that reports to a ClickCallback, and it has no way to report that a long press was consumed. Plain View.OnLongClickListener instances fit better. They are created in the constructor next to the existing listeners and attached in the same bit-128 block, so they are bound once, just like the click listeners. The callbacks stay anonymous classes in the file's existing pre-lambda style. They delegate to two private helpers, jumpToFirstPage and jumpToLastPage, and these sit beside onPositionClick so all button behaviour lives in one area.

The return value matters. When onLongClick returns true, Android does not also fire the click on release, so a jump is not followed by one stray extra prevPage or nextPage. When mViewModel is null, the helpers return false. The press is then not consumed and behaves as it does now, where the click path itself does nothing without a model. This keeps the "do nothing without a model" rule that onPositionClick already follows.

The loop needs a guard against a model that does not move. If prevPage is a no-op at some boundary, or getPage lags behind, a plain "while page > 1" could spin forever on the UI thread. Each helper records the page before a step and reads it again afterwards. It stops as soon as the page has not strictly moved toward the target. This also covers a total page count of 0 with page 0. There "0 < 0" is false for the next direction and "0 > 1" is false for the previous direction, so neither loop runs.

A worked example, page 4 of 7. Under the present code, holding previous gives one prevPage and the label reads "3/7页". Under the new code the loop calls prevPage three times, 4 to 3 to 2 to 1. The label becomes "1/7页", and because isFirstPage is then true the previous button turns INVISIBLE. From the same start, holding next calls nextPage three times, 4 to 7. The label reads "7/7页", and isLastPage hides the next button. A short tap in either case still goes through the unchanged PositionClickListener path and moves one page.

Each step probably fires property changes with ids 11 and 52, which map to bits 8 and 64 in onChangeModel. Page changes probably also replace or change the items list, setting bit 2. These only OR bits into mDirtyFlags and request a rebind. The framework probably coalesces those requests into one pass after the loop, so the intermediate pages are not drawn. Whether each prevPage or nextPage loads data eagerly still has to be checked. For a handful of pages it is fine either way.

A long press can only start on a visible button. Since the previous button is INVISIBLE on page 1 and the next button on the last page, a jump is never triggered where it could not move. The guard still protects the case where the model and the views briefly disagree between passes.

Beyond the two fields, the constructor lines, the helpers and the two setOnLongClickListener calls, the class header comment needs a mention of long presses. Right now it mentions only clicks as forwarded to the model. Nothing a caller sees changes. The constructor signature DataBinderMapperImpl uses stays the same, as do setVariable, the dirty-bit layout and every existing text.

A test should pin down several things. A long press on previous from page 4 of 7 ends on page 1 with prevPage called three times. A long press on next ends on getTotalPages. A long press with no model returns false and calls nothing. A model whose prevPage leaves the page unchanged stops after one call. A short click still calls prevPage or nextPage exactly once.

@@ -4,8 +4,9 @@
  * and a five-column question grid. Model property changes and list changes each set one bit in
  * mDirtyFlags through onFieldChange. A rebind then runs executeBindings, which reads only the
  * model values whose bits are set and writes only the matching views. Clicks come back through
- * PositionClickListener into onPositionClick, which forwards them to the model; until a model is
- * set, the views show defaults such as "0/0页".
+ * PositionClickListener into onPositionClick, which forwards them to the model. Long presses on
+ * the previous and next buttons jump straight to the first or last page. Until a model is set,
+ * the views show defaults such as "0/0页".
  */
 package neso.appstore.binding2;
 
@@ -43,6 +44,10 @@
     private final View.OnClickListener taskClickListener;
     @Nullable
     private final View.OnClickListener nextClickListener;
+    @Nullable
+    private final View.OnLongClickListener previousLongClickListener;
+    @Nullable
+    private final View.OnLongClickListener nextLongClickListener;
     /**
      * Bits 1 through 64 mark model or list changes and 128 marks a full rebind; the constructor's
      * invalidateAll replaces the initial all-ones value with 128.
@@ -79,6 +84,19 @@
         this.previousClickListener = new PositionClickListener(this, 2);
         this.taskClickListener = new PositionClickListener(this, 1);
         this.nextClickListener = new PositionClickListener(this, 3);
+        // Long presses jump straight to the first or last page instead of stepping one page.
+        this.previousLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return jumpToFirstPage();
+            }
+        };
+        this.nextLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return jumpToLastPage();
+            }
+        };
         // Sets only bit 128 and requests a pass, so the first executeBindings attaches the
         // listeners and computes every value; it runs last so that the listeners already exist.
         invalidateAll();
@@ -212,6 +230,49 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Steps back with prevPage until page 1 is reached. The loop stops as soon as a step leaves
+     * the page number unchanged, so a model that refuses to move cannot spin here. Returns false
+     * without a model so the long press is not consumed.
+     */
+    private boolean jumpToFirstPage() {
+        TuiliQuestionIdsViewModel viewModel = this.mViewModel;
+        if (viewModel == null) {
+            return false;
+        }
+        int currentPage = viewModel.getPage();
+        while (currentPage > 1) {
+            viewModel.prevPage();
+            int steppedPage = viewModel.getPage();
+            if (steppedPage >= currentPage) {
+                break;
+            }
+            currentPage = steppedPage;
+        }
+        return true;
+    }
+
+    /**
+     * Steps forward with nextPage until getTotalPages is reached, with the same stop on a step
+     * that does not move. Returns false without a model so the long press is not consumed.
+     */
+    private boolean jumpToLastPage() {
+        TuiliQuestionIdsViewModel viewModel = this.mViewModel;
+        if (viewModel == null) {
+            return false;
+        }
+        int currentPage = viewModel.getPage();
+        while (currentPage < viewModel.getTotalPages()) {
+            viewModel.nextPage();
+            int steppedPage = viewModel.getPage();
+            if (steppedPage <= currentPage) {
+                break;
+            }
+            currentPage = steppedPage;
+        }
+        return true;
     }
 
     @Override
@@ -330,6 +391,8 @@
         if ((128 & dirtyFlags) != 0) {
             this.previousButton.setOnClickListener(this.previousClickListener);
             this.nextButton.setOnClickListener(this.nextClickListener);
+            this.previousButton.setOnLongClickListener(this.previousLongClickListener);
+            this.nextButton.setOnLongClickListener(this.nextLongClickListener);
             this.taskButton.setOnClickListener(this.taskClickListener);
             // LayoutManagers.grid(5) lays out the question items five per row.
             me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setLayoutManager(this.questionList, LayoutManagers.grid(5));
